Chart markers that share a bar can be drawn on top of each other. A drawable marker's height is never counted in the stack above the bar, below the bar or at the bottom, so the next marker lands almost in the same spot, and in-bar markers all sit at the bar's midpoint. Markers sharing a bar and position should leave room for earlier drawables, with in-bar markers stacking downward. The first marker should stay where it is today, except that a drawable without an intrinsic height should count as zero high. Markers with a custom position are out of scope.

The problem is in how the shared offsets in `extraInfo.offsets` relate to what has been placed. In `placeAboveBar`, a marker whose shape is "drawable" gets a `yOffset` of the anchor minus half the drawable height minus `aboveBar`. That formula uses the drawable's height to place the marker itself. According to the comment on the function, however, the offset then grows only by 1.2 text heights if there is text, plus the shape margin. The drawable's own height never enters the offset, so the next marker at the same bar knows nothing about it.

An example shows the size of the error. Take an anchor of 200, a shape margin of 4 and two text-free drawables that are each 24 pixels high. The first gets 200 - 12 - 0 = 188. The offset becomes 4, and the second gets 200 - 12 - 4 = 184. Subtracting half the height implies that `yOffset` is the drawable's centre, so the first covers 176 to 200 and the second covers 172 to 196. They overlap by 20 pixels, and only a thin strip of one of them stays uncovered.

`placeBelowBar` has the same flaw with the signs reversed: it adds half the height and `belowBar`. The bottom position differs in one respect, because it ignores the drawable altogether: `yOffset` is simply the anchor minus `offsets.bottom`. A drawable there is therefore centred on the anchor, and the following one moves up by whatever small amount the offset has grown, which is far less than the height of a typical icon.

The in-bar case is wrong in another way. Its `yOffset` is always equal to `anchorY`, the midpoint of high and low, and the comment states that the `inBar` offset grows but is not read when placing. The space is tracked but has no effect, so two in-bar labels on one bar are printed over each other even when no drawable is involved.

I want the height of a drawable to be part of the offset in each of these four positions. For above and below bar this is simple, because the first drawable already touches the anchor with one edge. I keep the position formula and then add the full drawable height to the offset. In the example, the first marker stays at 188 and the offset becomes 24 + 4 = 28. The second marker gets 200 - 12 - 28 = 160 and covers 148 to 172, which leaves exactly the margin of 4 between the two.

In-bar and bottom markers need slightly more care, because there the first drawable is centred on the anchor instead of resting against it. If I applied the above-bar formula to them, a lone marker would shift by half its height, and nobody wants a single icon to move. The first marker should therefore keep its centre on the anchor and reserve only the half that lies in the stacking direction. Every later marker should start at the edge of the stack, with its centre half a height further on, and reserve its full height.

I considered the shorter rule of adding the full height to the offset and using the offset as the distance between centres. That works when all drawables have the same height, but it fails when a small drawable is followed by a large one. With heights of 10 and 40 and a margin of 4, the centres would be 14 apart although they need 29. Treating the offset as the edge of the occupied space handles mixed heights, so I prefer it.

To recognise the first marker I compare the offset with zero in `centredStackLead`. Each placement adds the shape margin, so the offset stops being zero as soon as one marker has been placed, even if that marker has neither a drawable nor text. This relies on the offsets starting at zero for each bar time, which is probably what the surrounding loop does but should be checked. Passing an explicit index into the placement code would also work, but it would have to count per position, and the offsets already carry that information.

Here are the bottom numbers. With an anchor of 380, a margin of 4 and two text-free drawables 30 pixels high, the present result is 380 for the first and, if the offset grows by that margin, 376 for the second. With the new rule the first stays at 380 and covers 365 to 395, and the offset becomes 15 + 4 = 19. The second gets 380 - 19 - 15 = 346 and covers 331 to 361, again a gap of 4. For a bottom marker without a drawable the height is 0, so the position is still the anchor minus the offset.

In-bar markers have to stack in some direction, and the present code gives no hint which. I choose downward, so the `inBar` offset is added to the midpoint. For two labels with a midpoint of 300, a text height of 10 and a margin of 4, both are at 300 today. If in-bar text reserves the same 1.2 text heights as above the bar, the second moves to 316. A long in-bar stack can still run past the low and into below-bar markers, because the two offsets are independent. I accept that limit, since joining them would move markers that are placed correctly today.

The height lookup belongs in one helper, `reservedDrawableHeight`, because four branches now need the same answer. It returns 0 for any shape other than "drawable" and for a missing drawable, so the if/else in the above and below functions collapses into one formula that gives the same position as before for those cases. Android reports -1 for a drawable with no intrinsic height, and adding that would shrink the stack. The helper raises negative heights to 0, which moves such an above-bar or below-bar marker by half a pixel.

Text on a drawable marker needs a decision as well. Above and below the bar, the text gets the same y as the marker, so it may well be drawn inside the icon. I let the drawable height and the text allowance add up instead of taking the larger of the two. That can leave a slightly wider gap after a marker with both, but it does not depend on how the renderer arranges text around a drawable, and a loose gap is better than an overlap.

Nothing changes for callers. `ChartSeries` creates one `MarkerRenderer` with the animation flag off and one with it on, and calls `update` on both with or without a type. The constructor and `update` keep their signatures, and only the computed positions differ. The comments do need attention: the one on `placeAboveBar` describes how the offset grows, and the in-bar comment says that all markers sit at the midpoint, which stops being true.

A test should fix the positions of two drawables of different heights on one bar for each of the four positions, and assert that the gap between them equals the margin. It should also check that a lone marker keeps its present position, that two in-bar labels end up at different heights, and that a text marker placed after a drawable clears it. A drawable reporting -1 deserves its own case, where the offset must grow by the margin alone. Shapes that are not drawables still reserve no height of their own, and a case with two text-free shapes above the bar can confirm that they stay one margin apart.

@@ -3,7 +3,8 @@
  * update only marks the layout dirty; the next read of content rebuilds the items when they are
  * dirty and returns the renderer with them attached, or null while the series is hidden. A rebuild
  * sorts markers by time, creates one SeriesMarker each, places each vertically and stacks markers
- * that share a time by growing per-direction offsets in one shared BarLayout. It then re-sorts the
+ * that share a time by growing per-direction offsets in one shared BarLayout. The offsets cover the
+ * drawables and texts placed so far, plus a margin per marker. The rebuild then re-sorts the
  * items by zPosition. Animation mode draws label points and leaves out the visible last markers.
  */
 package unnamed
@@ -132,21 +133,46 @@
     }
 
     /**
+     * Height that the marker's drawable takes up in a stack. It is 0 for every other shape, for a
+     * missing drawable and for a drawable without an intrinsic height, which reports -1.
+     */
+    private fun reservedDrawableHeight(rendererItem: SeriesMarker, marker: InternalSeriesMarker): Float {
+        if (marker.shape != "drawable") {
+            return 0f
+        }
+
+        val height = rendererItem.drawable?.intrinsicHeight ?: 0
+        return height.coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Distance from the edge of a stack to the centre of the next drawable, for positions whose
+     * first marker is centred on the anchor. An offset of 0 means that nothing is placed yet, so
+     * the first marker stays on the anchor; later ones move on by half their height.
+     */
+    private fun centredStackLead(drawableHeight: Float, offset: Float): Float {
+        if (offset == 0f) {
+            return 0f
+        }
+
+        return drawableHeight / 2f
+    }
+
+    /**
      * Anchors at the bar high and stacks upward. yOffset is the anchor minus the aboveBar offset
      * built up so far, and for drawable shapes also minus half the drawable height. The offset
-     * then grows by 1.2 text heights if there is text, plus the shape margin. E.g. margin 4 and
-     * text height 10: the first marker with text sits at the anchor and the second at anchor minus
-     * 16.
+     * then grows by the drawable height, by 1.2 text heights if there is text, and by the shape
+     * margin. E.g. margin 4 and text height 10: the first marker with text sits at the anchor and
+     * the second at anchor minus 16. With margin 4 and two drawables of height 24 and no text, the
+     * centres sit at anchor minus 12 and anchor minus 40.
      */
     private fun placeAboveBar(rendererItem: SeriesMarker, priceScale: PriceScale, highPrice: Double, marker: InternalSeriesMarker, extraInfo: MarkerDrawExtraInfo) {
         rendererItem.anchorY = priceScale.priceToCoordinate(highPrice)
 
-        if (marker.shape == "drawable") {
-            val size = rendererItem.drawable?.intrinsicHeight ?: 0
-            rendererItem.yOffset = rendererItem.anchorY - size / 2f - extraInfo.offsets.aboveBar
-        } else {
-            rendererItem.yOffset = rendererItem.anchorY - extraInfo.offsets.aboveBar
-        }
+        val drawableHeight = reservedDrawableHeight(rendererItem, marker)
+        rendererItem.yOffset = rendererItem.anchorY - drawableHeight / 2f - extraInfo.offsets.aboveBar
+        // Keeps the next marker at this time clear of the whole drawable.
+        extraInfo.offsets.aboveBar += drawableHeight
 
         if (rendererItem.text != null) {
             rendererItem.text!!.y = rendererItem.yOffset
@@ -163,12 +189,10 @@
     private fun placeBelowBar(rendererItem: SeriesMarker, priceScale: PriceScale, lowPrice: Double, marker: InternalSeriesMarker, extraInfo: MarkerDrawExtraInfo) {
         rendererItem.anchorY = priceScale.priceToCoordinate(lowPrice)
 
-        if (marker.shape == "drawable") {
-            val size = rendererItem.drawable?.intrinsicHeight ?: 0
-            rendererItem.yOffset = rendererItem.anchorY + size / 2f + extraInfo.offsets.belowBar
-        } else {
-            rendererItem.yOffset = rendererItem.anchorY + extraInfo.offsets.belowBar
-        }
+        val drawableHeight = reservedDrawableHeight(rendererItem, marker)
+        rendererItem.yOffset = rendererItem.anchorY + drawableHeight / 2f + extraInfo.offsets.belowBar
+        // Keeps the next marker at this time clear of the whole drawable.
+        extraInfo.offsets.belowBar += drawableHeight
 
         if (rendererItem.text != null) {
             rendererItem.text!!.y = rendererItem.yOffset
@@ -189,11 +213,14 @@
             when (marker.position) {
                 SeriesMarkerPosition.ABOVE_BAR -> placeAboveBar(rendererItem, priceScale, highPrice, marker, extraInfo)
                 SeriesMarkerPosition.BELOW_BAR -> placeBelowBar(rendererItem, priceScale, lowPrice, marker, extraInfo)
-                // The inBar offset grows but is not read when placing, so in-bar markers at one
-                // time all sit at the midpoint.
+                // The first in-bar marker at a time is centred on the midpoint and reserves only
+                // the lower half of its drawable; later ones stack downward by the inBar offset.
                 SeriesMarkerPosition.IN_BAR -> {
                     rendererItem.anchorY = priceScale.priceToCoordinate(lowPrice + (highPrice - lowPrice) / 2)
-                    rendererItem.yOffset = rendererItem.anchorY
+                    val drawableHeight = reservedDrawableHeight(rendererItem, marker)
+                    val lead = centredStackLead(drawableHeight, extraInfo.offsets.inBar)
+                    rendererItem.yOffset = rendererItem.anchorY + extraInfo.offsets.inBar + lead
+                    extraInfo.offsets.inBar += lead + drawableHeight / 2f
 
                     if (rendererItem.text != null) {
                         rendererItem.text!!.y = rendererItem.yOffset
@@ -204,11 +231,16 @@
                 }
 
                 // Anchors 5% of the pane height below the bottom-margin line, e.g. height 400 and
-                // margin 40 give 400 - 40 + 20 = 380, and stacks upward by the bottom offset. Text
-                // is raised by the shape margin plus 6dp, and each text adds 12dp to the stack.
+                // margin 40 give 400 - 40 + 20 = 380, and stacks upward by the bottom offset. The
+                // first marker is centred on the anchor and reserves only the upper half of its
+                // drawable; later ones reserve the full height. Text is raised by the shape margin
+                // plus 6dp, and each text adds 12dp to the stack.
                 SeriesMarkerPosition.BOTTOM -> {
                     rendererItem.anchorY = priceScale.height - priceScale.bottomMarginPixels() + (priceScale.height * 0.05f)
-                    rendererItem.yOffset = rendererItem.anchorY - extraInfo.offsets.bottom
+                    val drawableHeight = reservedDrawableHeight(rendererItem, marker)
+                    val lead = centredStackLead(drawableHeight, extraInfo.offsets.bottom)
+                    rendererItem.yOffset = rendererItem.anchorY - extraInfo.offsets.bottom - lead
+                    extraInfo.offsets.bottom += lead + drawableHeight / 2f
                     if (rendererItem.text != null) {
                         rendererItem.text!!.y = rendererItem.yOffset - extraInfo.shapeMargin - DimenHelper.getDimension2(R.dimen.dp_6)
                         extraInfo.offsets.bottom += DimenHelper.getDimension2(R.dimen.dp_12)
